The configuration class hands out its on/off and numeric settings only as text: background sync is "true", log output is "false", and the anonymity type, default state and mode are each "1". Anyone who wants to branch on one of these has to parse it first, and nothing keeps two callers from parsing it differently.

Let code that holds this class read the two flags as booleans and the three numbers as ints. The existing text getters must keep their names and results. Identifiers and all other settings stay text only. Bring the description at the top up to date.

The settings I care about here are five getters that return a `String` although the value behind each is not really text. `getAppticsBgSync()` returns "true", `getAppticsShowLogs()` returns "false", and `getAppticsAnonymityType()`, `getAppticsDefaultState()` and `getAppticsMode()` each return "1". The header says so openly: flags and numeric settings come back as text and any parsing is left to the caller. That is a workable contract for handing values over, but it is awkward for code that wants to act on them.

The cost is that the rule for reading a value lives wherever the value is used. One caller can compare with "true", another can run the text through `Boolean.parseBoolean`, and a third can compare with "1" because the neighbouring settings look like that. For the present literals the first two agree, but nothing in the class says which reading is intended. The class that states the value is the natural place to state its type as well.

I want to add a typed reading next to each of the five getters and leave the text getters alone. Changing their return types is not an option: several of them carry `@Override`, so the interface fixes `String`, and existing callers expect text. I also do not want to add the typed methods to the interface. That would reach into another file, and any other implementation would probably have to follow. The price is that only code holding the concrete class sees the new methods, which is acceptable for an addition and can be widened later.

The typed methods should call the text getters and parse the result, not repeat the literal in another form. With a second literal, someone could switch `getAppticsShowLogs()` to "true" and forget the boolean beside it, and the class would then contradict itself. Parsing on each call costs next to nothing for strings this short, and it keeps the text as the single place where a value is set. It also means that if a subclass ever overrides a text getter, the typed reading follows it.

In concrete terms, a caller who wants to know about log output today gets the string "false" and must turn it into a decision; afterwards `isAppticsShowLogsEnabled()` gives the boolean false directly, while `getAppticsShowLogs()` still gives "false". For the mode, `getAppticsMode()` gives "1" now and later, and `getAppticsModeAsInt()` gives the int 1, which can go straight into a comparison or a `switch`. Background sync reads as true, and the anonymity type and default state both read as 1.

The edge cases come from someone changing a literal later. `Integer.parseInt` throws a `NumberFormatException` for anything that is not a whole number, so a bad number is noticed on first use. `Boolean.parseBoolean` is more lenient: it ignores case, and everything other than "true" becomes false, including "1". That matters here because "1" is the usual look of the settings next door. I considered a stricter check that rejects any other word, but with two flags whose text is fixed in the same class it seems more machinery than the problem deserves. Saying in the comment on each flag that only "true" counts as on is enough.

I stop at these five on purpose. `getAppticsFrameworkId()` returns "5895" and `getAppticsPlatformId()` returns "4", and both would parse as ints, but they are identifiers: nobody should do arithmetic on them, and they most likely travel onward as text. Giving them a numeric form would invite a conversion that serves no purpose. I also avoid guessing at what the value 1 means for the mode, the default state or the anonymity type. Named constants or an enum would be nicer to read, but I would have to invent meanings that these lines do not give.

The program creates this class in `Utils.kt` through `AppticsResourceProcessor::class.java.newInstance()`, which depends on a constructor without arguments. I add no constructor and no field, so that call keeps working and gets an object whose text getters answer as before. The header does need rewording, though. It promises that every getter returns the same literal and that any parsing is left to the caller, and neither holds once a getter returns a parsed boolean or int. It should speak of the same value on each call, describe the typed readings, and keep the remark about parsing for the remaining settings only.

A test should pin down both sides. It should check that the five text getters still return "1", "true", "1", "1" and "false", and that their typed counterparts return 1, true, 1, 1 and false. A further useful case is a small subclass that overrides `getAppticsShowLogs()` with "true" and expects the boolean to follow, because that fixes the decision to derive the value from the text. The same subclass approach can return "abc" for the mode and expect a `NumberFormatException`. No new import is needed, since both parsing methods are in `java.lang`.

@@ -1,8 +1,12 @@
 /*
  * Supplies the Apptics configuration through the AppticsDataProcessor interface as fixed strings.
- * Every getter takes no input, reads no state and returns the same literal on each call, so
- * callers can query them in any order. Flags and numeric settings also come back as text, such as
- * "true", "false" or "1", and any parsing is left to the caller.
+ * Every getter takes no input, reads no state and returns the same value on each call, so
+ * callers can query them in any order. The String getters return flags and numeric settings as
+ * text too, such as "true", "false" or "1".
+ * The background sync and log flags can also be read as a boolean, and the anonymity type, default
+ * state and mode as an int. These readings are parsed from the text on each call, so the text
+ * stays the only place where a value is set. All other settings are offered as text only, and any
+ * parsing of those is left to the caller.
  */
 package com.zoho.apptics.core;
 
@@ -14,6 +18,14 @@
     @Override
     public String getAppticsAnonymityType() {
         return "1";
+    }
+
+    /**
+     * Returns the value of {@link #getAppticsAnonymityType()} as a number. Text that is not a
+     * whole number ends in a NumberFormatException.
+     */
+    public int getAppticsAnonymityTypeAsInt() {
+        return Integer.parseInt(getAppticsAnonymityType());
     }
     @Override
     public String getAppticsApid() {
@@ -38,9 +50,25 @@
         return "true";
     }
 
+    /**
+     * Returns the value of {@link #getAppticsBgSync()} as a boolean. Only the word "true", in any
+     * case, counts as on; every other text, "1" included, counts as off.
+     */
+    public boolean isAppticsBgSyncEnabled() {
+        return Boolean.parseBoolean(getAppticsBgSync());
+    }
+
     @Override
     public String getAppticsDefaultState() {
         return "1";
+    }
+
+    /**
+     * Returns the value of {@link #getAppticsDefaultState()} as a number. Text that is not a
+     * whole number ends in a NumberFormatException.
+     */
+    public int getAppticsDefaultStateAsInt() {
+        return Integer.parseInt(getAppticsDefaultState());
     }
     @Override
     public String getAppticsFrameworkId() {
@@ -52,6 +80,14 @@
     }
     public String getAppticsMode() {
         return "1";
+    }
+
+    /**
+     * Returns the value of {@link #getAppticsMode()} as a number. Text that is not a whole number
+     * ends in a NumberFormatException.
+     */
+    public int getAppticsModeAsInt() {
+        return Integer.parseInt(getAppticsMode());
     }
 
     @Override
@@ -80,6 +116,14 @@
     public String getAppticsShowLogs() {
         return "false";
     }
+
+    /**
+     * Returns the value of {@link #getAppticsShowLogs()} as a boolean. Only the word "true", in
+     * any case, counts as on; every other text, "1" included, counts as off.
+     */
+    public boolean isAppticsShowLogsEnabled() {
+        return Boolean.parseBoolean(getAppticsShowLogs());
+    }
     @Override
     public String getAppticsZak() {
         return "YOUR_APPTICS_ZAK";
